Log entries whose first byte declares zero modules are read and counted, but they never reach the result. Both load methods collect an entry only when its last module packet has been read, and an entry without modules has no such packet. Its time, consumption counter and, in the full load, DIN, DOUT and the four analogue values are simply lost, while the printed count still includes it. Callers need a way to get these entries as well. The current behaviour must stay the default so existing users see no difference. The switch should work for both the full load and the consumption-only load.

Each entry starts at dataStart. Its first byte gives modulAnzahl in the upper seven bits, and nextStart is computed as dataStart+15+modulAnzahl*5+1. The fixed part runs from dataStart to dataStart+15: two time bytes, four verbrauch bytes, two DIN bytes, two DOUT bytes and five AE bytes. The module packets follow it. At the bottom of each loop iteration, the check "if(adresse==nextStart-1)" moves dataStart to nextStart and increments count.

Entries are collected in exactly one place in each method. That place is the module branch on byte dataStart+20+mymodule, when mymodule reaches modulAnzahl*5. If modulAnzahl is 0, no byte ever falls in the range dataStart+16+mymodule to dataStart+21+mymodule before dataStart moves on. So the entry is built and filled but never added to vector. The existing comments say this outright: such entries are "counted but not collected". The count printed at the end can therefore be larger than the length of getEntries(). A caller has no way to recover the missing records.

I want an opt-in switch instead of a silent change. Today loadAll passes every collected entry to datasources.putEntryToMasterAE. Callers that size arrays, plot, or sum from entries probably expect the current set. Turning the new behaviour on by default would change results for every existing caller. The DataSourceHolder would also start receiving entries it never saw before. I still have to check how putEntryToMasterAE treats an entry with an empty module array. It probably only uses the master AE values set through setAe1 to setAe4, but that should be confirmed before anyone enables the option in production. A boolean field, includeEmptyEntries, defaulting to false, keeps every current result as it is.

The code itself suggests two places to collect a module-less entry. One is inside the "adresse==dataStart+15" branch of loadAll, right after setAe1 to setAe4. The other is the end-of-entry check on nextStart-1. I choose the end-of-entry position. loadVerbrauchOnly has no AE branch at all, so the first choice would force two different hooks in the two methods. The nextStart-1 check is the one spot both methods share, and it already means "the last byte of this entry was read". For a zero-module entry, nextStart-1 is exactly dataStart+15. In loadAll the AE block sits earlier in the same iteration, so time, verbrauch, DIN, DOUT and AE1 to AE4 are all set by the time the new check runs.

The new check has to come before the existing line that reassigns dataStart. The condition I use is nextStart!=0, adresse==nextStart-1, modulAnzahl==0 and entry!=null. modulAnzahl is the current entry's count, because it is set at adresse==dataStart for this entry and does not change until the next entry's first byte. The entry!=null guard is defensive only. For a zero-module entry, entry is always the object created at dataStart. Inside, loadAll adds the entry to vector and hands it to datasources, mirroring what the module branch does for normal entries. loadVerbrauchOnly only adds it to vector, because that method never touches datasources. In both methods I then set entry to null, as the module branch does once an entry is complete.

Entries with modules are unaffected. For them modulAnzahl is at least 1, so the new condition is false and collection still happens in the module branch. The byte where this occurs is also nextStart-1: for one module that is dataStart+20, and nextStart-1 is dataStart+15+5 as well. Collection order stays file order. A zero-module entry is added on its own last byte, before dataStart moves to the next entry, so it lands in vector between its neighbours.

Take a concrete file with a 48-byte header, followed by an entry at 48 with bytes 00 01 2C, then 13 more bytes. The first byte 0x00 gives modulAnzahl 0 and nextStart 48+15+0+1 = 64. The time bytes at 49 and 50 give presec 0+256+44 = 300, stored on byte 51. Under the present lines the loop passes byte 63, dataStart becomes 64 and count becomes 1. Nothing is collected, so "1 Einträge im File" is printed and getEntries() returns an array of length 0. With includeEmptyEntries on, byte 63 meets the new condition. The entry with time 300 and an empty module array is added, and getEntries() returns one element. With the switch off, the result is the same empty array as today.

Now suppose a second entry follows at 64 with first byte 0x02. That gives one module and nextStart 64+15+5+1 = 85. The module packet sits at 80 to 84, and collection happens on byte 84 through the module branch, as today. The new condition is false there because modulAnzahl is 1. With the switch off the result holds one entry, the one at 64. With it on the result holds two entries, the one at 48 and then the one at 64, and count is 2 either way.

A file that ends inside a zero-module entry stays as it is. The last byte is never read, so nextStart-1 is never reached and nothing half-read is collected. This matches the existing rule that vector holds only completed entries. An entry in loadVerbrauchOnly gets its verbrauch on dataStart+7, which is well before dataStart+15, so the collected record has both time and verbrauch filled. That is the same as for its entries with modules, which also use LogEntry(0). The empty module array is therefore not a new shape for LogEntry. loadVerbrauchOnly already produces it for every entry, and loadAll produces it through new LogEntry(modulAnzahl) when the count is 0.

For the API, a setter and getter keep the existing constructor unchanged, so new LogReader(path) behaves exactly as now. I also offer a two-argument constructor that delegates to the one-argument one. It then sets the flag, so datasources is still created in one place. The setter takes effect on the next load call. The flag is read only inside the loop, and the class is Serializable, so a plain boolean field causes no trouble there.

Several comments become false and need mending. The class comment should mention that zero-module entries are skipped unless the option is on. The getEntries comment should say the same. Both "counted but not collected" comments at the end-of-entry checks need the new clause. So does the loadVerbrauchOnly method comment, which describes what that method keeps.

A test should build a byte array in a temporary file: 48 header bytes, a zero-module entry with known time and verbrauch bytes, then a one-module entry. With the default it should assert that getEntries() has length 1 and holds the second entry's time. With the option on, it should assert length 2, the order, the first entry's time of 300, its verbrauch string, and an empty module array. The test should cover both loadAll and loadVerbrauchOnly. A truncated variant that ends at byte 60 should yield no entries either way. For loadAll with the option on, the test should also check that the zero-module entry reached the DataSourceHolder, once its handling of such entries has been confirmed.

@@ -5,7 +5,9 @@
  * the first byte of each entry gives the offset of the next one. loadAll decodes every field,
  * builds LogModul objects and passes each completed entry to the DataSourceHolder, while
  * loadVerbrauchOnly keeps only time and verbrauch. Either method sets entries to the records it
- * completed, or to null on any exception.
+ * completed, or to null on any exception. Entries whose first byte declares 0 modules are read
+ * and counted but left out, unless includeEmptyEntries is switched on through the two-argument
+ * constructor or setIncludeEmptyEntries; then both methods collect them as well.
  */
 package wf.air;
 
@@ -24,6 +26,12 @@
 	protected LogEntry[] entries = null;
     protected String filepath;
     /**
+     * When true, entries whose first byte declares 0 modules are collected once their last fixed
+     * byte (dataStart+15) has been read. When false, the default, they are read and counted but
+     * left out of entries.
+     */
+    protected boolean includeEmptyEntries = false;
+    /**
      * Header text collected by loadAll, which clears both buffers at the start of each call.
      */
     StringBuffer datumsBuff = new StringBuffer();
@@ -36,7 +44,8 @@
     protected DataSourceHolder datasources = null;
     
     /**
-     * Null until a load method has succeeded.
+     * Null until a load method has succeeded. Entries with 0 modules are only included when
+     * includeEmptyEntries was set before loading.
      */
     public LogEntry[] getEntries()
     {
@@ -379,8 +388,19 @@
                     // Runs after the module code on the entry's last byte, so the entry is
                     // finished before dataStart moves on. nextStart stays 0 until the first entry
                     // byte is read. count counts every entry whose last byte was read, including
-                    // entries with 0 modules; those reach no module byte, so they are counted but
-                    // not collected.
+                    // entries with 0 modules; those reach no module byte, so the module code never
+                    // collects them. For such an entry the last byte is dataStart+15, so time,
+                    // verbrauch, DIN, DOUT and AE1 to AE4 are already set here, and the entry is
+                    // collected and handed to datasources only if includeEmptyEntries is on.
+                    if (nextStart!=0&&adresse==nextStart-1&&modulAnzahl==0&&entry!=null)
+                    {
+                        if (includeEmptyEntries)
+                        {
+                            vector.add(entry);
+                            datasources.putEntryToMasterAE(entry);
+                        }
+                        entry = null;
+                    }
                     if (nextStart!=0){if(adresse==nextStart-1){dataStart=nextStart; count++;}}
                    
                     cell++;
@@ -403,7 +423,8 @@
     /**
      * Walks the same layout as loadAll but keeps only time and verbrauch. Entries get an empty
      * module array, DIN, DOUT and the AE values stay at their defaults, and nothing is passed to
-     * datasources.
+     * datasources. As in loadAll, entries with 0 modules are collected only when
+     * includeEmptyEntries is on.
      */
     public void loadVerbrauchOnly()
     {
@@ -525,8 +546,18 @@
                             vs1 = ""; vs2=""; vs3="";
                         }
                     }
-                    // Same entry advance as in loadAll, so entries with 0 modules are again
-                    // counted but not collected.
+                    // Same entry advance as in loadAll. Entries with 0 modules end on
+                    // dataStart+15, after time and verbrauch were set, and are collected here
+                    // only if includeEmptyEntries is on; otherwise they are counted but not
+                    // collected.
+                    if (nextStart!=0&&adresse==nextStart-1&&modulAnzahl==0&&entry!=null)
+                    {
+                        if (includeEmptyEntries)
+                        {
+                            vector.add(entry);
+                        }
+                        entry = null;
+                    }
                     if (nextStart!=0){if(adresse==nextStart-1){dataStart=nextStart; count++;}}
                    
                     cell++;
@@ -582,6 +613,25 @@
         datasources = new DataSourceHolder();
     }
 
+    /**
+     * Same as LogReader(String), and also sets whether entries with 0 modules are collected.
+     */
+    public LogReader(String file, boolean includeEmptyEntries) {
+        this(file);
+        this.includeEmptyEntries = includeEmptyEntries;
+    }
+
+    public boolean isIncludeEmptyEntries() {
+        return includeEmptyEntries;
+    }
+
+    /**
+     * Takes effect on the next call of loadAll or loadVerbrauchOnly.
+     */
+    public void setIncludeEmptyEntries(boolean includeEmptyEntries) {
+        this.includeEmptyEntries = includeEmptyEntries;
+    }
+
 
     
     public DataSourceHolder getDatasources() {
